The offline test for a post's replies only checks the negative half of what it promises. Its description says a post offline "falls back on its own last replies". The test opens post 1 online, goes offline and opens post 2, then asserts that post 2 shows nothing of post 1. Nothing checks that post 1, reopened offline, still shows what it loaded. A screen that showed nothing at all when offline would pass.

Please pin the positive half too: post 1 reopened offline shows the same body, rows, count and names, and post 2 stays empty.

The test offlinePostShowsNotThePostOpenedBefore builds post 1 with an id extra of 1 while online. It waits until that screen shows two comment rows, one like row and the expected body text in tv3. Then it switches StandIn offline, builds post 2 and settles. It asserts that post 2's body differs from post 1's and that both of its lists are empty. The finally block turns offline mode back off.

The Javadoc above the test and the header of the class both describe an offline fallback. Yet every assertion in the test is about absence. If the article screen ignored its saved replies entirely when offline, post 2 would still show nothing, and the test would still pass. The fallback the comments describe is therefore untested. It is the one part of the offline path a user would actually notice, because the post they just read should not go blank when the network drops.

I want the existing test to take a third step. While still offline, it should build post 1 again from a fresh intent with id 1. The new screen must show what post 1 showed online. I prefer this over a separate test method, because the fallback can only be checked after an online load of the same id in the same run. The existing test already does that load and already switches offline just before a try with a finally. A second method would have to repeat all of that. Keeping the check inside the same try also means the finally still restores the shared offline switch, even when one of the new assertions fails.

To avoid hard-coding names, I record what post 1 shows before going offline. That means the tv3 body, the textView8 count, and the fixedFount_ListTextView3 text of the first row in each list. The first test in the class reads those same views on the same kind of screen right after an equivalent wait. The count should therefore already be filled when the await returns, although the await itself does not test textView8. I compare the reopened screen against these recorded values. I also check the row counts directly against the 2 and 1 that the await already required.

Take post 1 as the example. Online, the await requires rows(a, R.id.mylayout_near_1) == 2 and rows(a, R.id.mylayout_near_2) == 1. The first test shows that a post with this body has a textView8 of "2". In the current code, a build that shows zero rows offline for every post satisfies all assertions, because only post 2 is inspected. In the new code, the reopened screen c must give rows of 2 and 1, the same body string, the same count text and the same first names. A screen with no fallback gives -1 or 0 rows and fails.

The fallback could also be one shared store of "last replies" rather than one per post. For that reason I keep the existing assertions on b as they are. After c is built, I also check once more that b still shows zero rows in both lists. Opening post 1 a second time should not paint post 1's replies into post 2's screen. This keeps the test's original purpose and pins the positive case alongside it. The existing assertNotEquals on a.tv3 against b.tv3 stays untouched.

Order matters in one respect. The recorded values must be read before StandIn.offline(true), while a is known to be fully loaded. I place the capture directly before that call. The reopened screen is built after the existing assertions on b, so those assertions still describe post 2 before anything else happens offline. I use StandIn.settle() after building c, just as the test does for b. Offline there is nothing to await, and settle lets any posted fallback work run.

Two comments need to change so they stay true. The test's Javadoc should say that post 1 reopened offline shows its own replies again and that post 2 stays empty. The class header's mention of "the offline fallback" should say what the fallback covers. The method name stays, since it still describes what the test checks about post 2. Nothing outside this test changes, so the helpers rows and text keep their behaviour for the other test class that calls them.

@@ -1,7 +1,8 @@
 /*
  * Runs the expert forum screens against StandIn. It covers the tab lists and their pages, each
- * tab's rows opening their post, a post's comments and likes, the offline fallback, and sending a
- * comment and a like while logged in. StandIn starts once when the class loads and its offline
+ * tab's rows opening their post, a post's comments and likes, the offline fallback (a post shows
+ * its own last replies again and never another post's), and sending a comment and a like while
+ * logged in. StandIn starts once when the class loads and its offline
  * switch is shared, so each test that turns it on restores it in finally. Lists are counted by
  * their child views, and a later page replaces the shown rows instead of adding to them.
  */
@@ -134,19 +135,41 @@
 		assertTrue(StandIn.await(() -> rows(forum, R.id.mylayout_near_1) == 1));
 	}
 
-	/** Offline, a post falls back on its own last replies, never on those of the post opened before. */
+	/**
+	 * Offline, a post falls back on its own last replies, never on those of the post opened before:
+	 * post 1 reopened offline shows what it showed online, while post 2 stays empty.
+	 */
 	@Test
 	public void offlinePostShowsNotThePostOpenedBefore() {
 		// Opens post 1 while online, so its replies are loaded before going offline.
 		ZhunJiaLunTanMainArticleActivity a = Robolectric.buildActivity(ZhunJiaLunTanMainArticleActivity.class, new Intent().putExtra("id", 1)).setup().get();
 		assertTrue(StandIn.await(() -> rows(a, R.id.mylayout_near_1) == 2 && rows(a, R.id.mylayout_near_2) == 1
 				&& "春季皮肤易敏感，注意温和清洁与保湿。".equals(a.tv3.getText().toString())));
+		// What post 1 shows online, compared below with what it shows again once offline.
+		String body = a.tv3.getText().toString();
+		String count = ((TextView) a.findViewById(R.id.textView8)).getText().toString();
+		String commenter = text(a, R.id.mylayout_near_1, 0, R.id.fixedFount_ListTextView3);
+		String liker = text(a, R.id.mylayout_near_2, 0, R.id.fixedFount_ListTextView3);
 		StandIn.offline(true);
 		try {
 			ZhunJiaLunTanMainArticleActivity b = Robolectric.buildActivity(ZhunJiaLunTanMainArticleActivity.class, new Intent().putExtra("id", 2)).setup().get();
 			StandIn.settle();
 			// Post 2 must show neither post 1's body text nor its rows.
 			assertNotEquals(a.tv3.getText().toString(), b.tv3.getText().toString());
+			assertEquals(0, rows(b, R.id.mylayout_near_1));
+			assertEquals(0, rows(b, R.id.mylayout_near_2));
+
+			// Reopening post 1 while still offline shows its own last replies again: the same body,
+			// both rows, the same count and the same names.
+			ZhunJiaLunTanMainArticleActivity c = Robolectric.buildActivity(ZhunJiaLunTanMainArticleActivity.class, new Intent().putExtra("id", 1)).setup().get();
+			StandIn.settle();
+			assertEquals(body, c.tv3.getText().toString());
+			assertEquals(2, rows(c, R.id.mylayout_near_1));
+			assertEquals(1, rows(c, R.id.mylayout_near_2));
+			assertEquals(count, ((TextView) c.findViewById(R.id.textView8)).getText().toString());
+			assertEquals(commenter, text(c, R.id.mylayout_near_1, 0, R.id.fixedFount_ListTextView3));
+			assertEquals(liker, text(c, R.id.mylayout_near_2, 0, R.id.fixedFount_ListTextView3));
+			// Opening post 1 again does not fill post 2's screen with post 1's rows.
 			assertEquals(0, rows(b, R.id.mylayout_near_1));
 			assertEquals(0, rows(b, R.id.mylayout_near_2));
 		} finally {
